Letters in the index bar sit too high in their rows: on a bar with small rows the top of "#" is cut off, and on short bars neighbouring letters run together. Each letter should sit in the middle of its own row and stay readable there.

Each letter is drawn with its baseline at letterHeight * i + letterHeight / 2. drawText puts the glyph above the baseline, so everything in this index ends up in the upper half of its row or spills out of it. The text size is also a fixed 24 pixels, whatever height the division by LETTERS.length() gives a row.

Take a height of 540, which gives 20-pixel rows. Row 0 has its baseline at y 10, and a capital at size 24 is probably about 17 pixels tall, so "#" starts around y -7 and loses its top. With a height of 400 the rows are 14 pixels, less than the letters need, so neighbours touch wherever the baseline goes. Moving the baseline alone therefore cures the first case but not the second.

I centre using the paint's own ascent and descent, and cap the text size at the row height. Measuring each glyph's bounds would also centre it, but letters with a tail such as "Q" would then sit on a slightly different line, whereas one shared offset keeps the column even. At 540 the size becomes 20 and the offset is roughly 7 with usual font metrics, so row 0 has its baseline near y 17 and the capital fits between 0 and 20. At 400 the size becomes 14. On a 1080 bar the rows are 40 pixels, the size stays 24, and the letters only move down by about 8.

The size is set right where letterHeight is computed, so the two always agree, and measureText in the loop then centres horizontally at the reduced size. A bar under 27 pixels high gives a row height of 0, so I keep the size at 1 or more, because Paint expects a positive value. letterHeight itself is untouched, and the activity that looks the view up and sets a listener needs nothing new. A test should pin the baseline for 20-pixel and 40-pixel rows against the paint's metrics, and the text size at 14-pixel rows. The comment on TEXT_SIZE has to say that it is now an upper limit.

@@ -19,6 +19,7 @@
 	public final static int COLOR_NORMAL = 0xff666666;
 	public final static int COLOR_SELECTED = 0xff00b4ff;
 	/**
+	 * Largest text size, used when the rows are at least this high; lower rows get smaller text.
 	 * Applied through Paint.setTextSize, so the value is in pixels.
 	 */
 	public final static int TEXT_SIZE = 24;
@@ -52,7 +53,14 @@
 			viewHeight = getHeight();
 			// Integer division: a height of 540 gives rows of 20 pixels.
 			letterHeight = viewHeight / LETTERS.length();
+			// Text never gets larger than its row, so neighbouring letters stay apart on a short
+			// bar. Paint needs a size above 0, even when the rows round down to nothing.
+			paint.setTextSize(Math.max(1, Math.min(TEXT_SIZE, letterHeight)));
 		}
+
+		// Distance from the middle of a row down to the baseline. ascent() is negative, so the
+		// result is positive. All letters share it and keep an even spacing.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 
 		for (int i = 0; i < LETTERS.length(); i++) {
 			if (selectedIndex == i) {
@@ -63,8 +71,9 @@
 
 			float textX = (viewWidth - paint.measureText(LETTERS.charAt(i) + ""))
 					/ 2;
-			// The baseline sits halfway down the row: with 20-pixel rows, row 2 draws at y 50.
-			float textY = letterHeight * i + letterHeight / 2;
+			// The text is centred on the middle of the row: with 20-pixel rows, row 2 is centred
+			// on y 50 and its baseline lies a little below that.
+			float textY = letterHeight * i + letterHeight / 2f + baselineOffset;
 			canvas.drawText(LETTERS.charAt(i) + "", textX, textY, paint);
 		}
 	}
